The view's constructor inflates the layout, binds the fields, and wires both pull-to-refresh and load-more in one long run, so it is hard to see where one concern ends and the next begins. Separate these steps so each can be read and changed alone, with behaviour unchanged.

Today the constructor calls super, inflates R.layout.view_pull_recycler_view, runs the PullRecyclerView_ViewBinding step, and then goes straight on to build an anonymous PtrHandler and, after it, an anonymous LoadMoreHandler. The two handlers belong to different features: one is set on mPtrFrameLayout, the other on mLoadMoreContainer. The only thing they share at this level is that the binding must already have happened, and that rule sits in a comment speaking of "the handlers below", in the middle of a long body.

I want the constructor to show just its sequence: inflate, bind, set up refresh, set up load-more. Each half of the wiring becomes a private method with a short description, and the handler bodies stay exactly where they are inside those methods. Named inner classes for the handlers would also shorten the constructor, but they would move more code and still leave the wiring calls mixed together. Private methods are also safe to call during construction, because no subclass can override them.

Order is the thing to protect. The binding has to stay ahead of both calls, since each method dereferences a bound field at once; calling setUpRefresh before it would hit a null mPtrFrameLayout. Within load-more, useDefaultLoadMoreView still runs before setLoadMoreHandler. The comment on the binding step has to name the two methods, because the handlers no longer follow it directly. The load-more comment becomes that method's description.

For a view built with a context and null attrs, the present lines run inflate, bind, setPtrHandler, useDefaultLoadMoreView, setLoadMoreHandler; the new lines run the same five calls in the same order. Fragments that set a listener, a layout manager or an adapter on the view need no change, as only private methods are new. A test worth having would construct the view, trigger a refresh and a load, and check that each reaches its own listener method once.

@@ -50,9 +50,17 @@
     public PullRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_pull_recycler_view, this, true);
-        // The handlers below read mPtrFrameLayout, mLoadMoreContainer and mRecyclerView, so this
-        // binding step has to come first.
+        // setUpRefresh and setUpLoadMore use mPtrFrameLayout, mLoadMoreContainer and
+        // mRecyclerView, so this binding step has to come first.
         new PullRecyclerView_ViewBinding(this, this);
+        setUpRefresh();
+        setUpLoadMore();
+    }
+
+    /**
+     * Routes the frame's refresh to the listener's onRefresh with the inner list.
+     */
+    private void setUpRefresh() {
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -68,8 +76,13 @@
                 }
             }
         });
-        // Uses the container's default footer view; setLoadMoreHandler then routes its load
-        // trigger to onLoadMore with the inner list.
+    }
+
+    /**
+     * Uses the container's default footer view and routes its load trigger to the listener's
+     * onLoadMore with the inner list.
+     */
+    private void setUpLoadMore() {
         mLoadMoreContainer.useDefaultLoadMoreView();
         mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
